Several cases in the ConfigManager tests can pass when something is wrong. The test with two requests on one BaseNet sends success and error to the same reference, so two error replies still count as a pass. The redirect test leaves the shared ConfigManager pointing at the beta config, so later tests may load beta without saying so. The failure test only checks an id that may never be indexed even on success. Each case should fail when its behaviour breaks: no error replies, no leftover state, and a real check that nothing is indexed.

In the two-request test, the success listener and the error listener of each request are both the same method reference, `first::set` or `second::set`. The test then calls `await` on each reference. That helper probably just waits until the reference holds a value. So the test tells me that each request got some reply through its own listener. It does not tell me what kind of reply it was. If the stand-in server refused the terminal URL, or BaseNet failed to parse the launcher JSON, both error listeners would fill their references and the test would pass. The case is meant to show that two requests each hear their own reply. A failure reply should not count as that.

I keep the current wiring: any reply, success or error, still lands in `first` or `second`. That way `await` keeps its existing guarantee, and a crossed reply still leaves one reference empty. The error listener becomes a small lambda. It also records the error in a second reference, one per request. After both awaits, I assert that both error references are still null, and the message names which request failed.

I could instead split the two listeners fully and await only the success references. But then an error would make the test hang until `await` times out, instead of failing at once with the error in the message. I could also test the reply with `instanceof Throwable`. That rests on a guess about the error type. A separate reference that only the error path writes makes no such guess. The lambdas capture effectively final locals, and the listener parameters are functional interfaces, since method references already work there. So this compiles without new imports.

Here is an example. Say the server answers the terminal URL with a 500. Today `first` gets the error, `await(first)` returns, the same happens for `second`, and the test passes. With the change, `firstError` holds the error too, so `assertNull("first request failed: ...", firstError.get())` fails and shows the error. With a normal reply, `first` gets the response, `firstError` stays null, and the test passes as before.

The redirect test has a different problem. ConfigManager is reached through `instance()`, which is one object shared by every test in the run. The test calls `cm.setCofnigUrl(redirect)` with the beta config URL and never sets it back. Any test that runs later in the same process and calls `loadConfig()` would then probably fetch beta instead of the default config. Whether that breaks anything depends on the order the tests run in. That is the worst kind of flakiness.

The fix is to wrap the part after the URL switch in try/finally. The finally block points the manager back at `server.getConfigUrl("config")`. Its own assertion, `Arrays.asList("config", "beta")`, shows that the first load went to the config named "config". So that is the URL to restore, and I need no getter on ConfigManager for the old value. The assertions inside the try stay exactly the same.

The failure test says nothing is indexed, so a lookup returns null. But it checks only "th.jx.app", an id the success test never shows resolving. It would be null whether or not the failure reply was handled right. I keep that assertion and add lookups for "th.jx.feed.content" and "th.jx.feed.content.images". The success test shows these two resolving to server URLs, so their being null under a failure status is the actual claim. I reword the comment to match.

There is one edge I have to accept. If ConfigManager kept the index of an earlier successful load across tests, these new lookups would fail. That is probably reset by the StandInServerTest setup, but it still has to be checked. If it is not reset, the sharpened case would be exposing a real stale-index problem, not inventing one.

What the tests should pin down after this: an error reply to either of the two requests fails the test by name. The redirect test leaves ConfigManager on the default config URL whether its assertions pass or throw. And a failure status leaves unresolved the very ids that a success status resolves. No existing assertion is dropped or loosened, and the comments are updated to match.

@@ -51,14 +51,23 @@
 		assertEquals(server.getConfigUrl("beta"), redirect);
 		// as ConfigHelp does: fetch again from the redirect
 		cm.setCofnigUrl(redirect);
-		loadConfig();
-		assertNull(cm.checkConfigRedirect(DeviceUtil.getDeviceId(app), version));
-		assertEquals(Arrays.asList("config", "beta"), server.getConfigNames());
+		try {
+			loadConfig();
+			assertNull(cm.checkConfigRedirect(DeviceUtil.getDeviceId(app), version));
+			assertEquals(Arrays.asList("config", "beta"), server.getConfigNames());
+		} finally {
+			// ConfigManager is one instance shared by every test; point it back at the default config
+			// so tests run after this one do not load the beta config.
+			cm.setCofnigUrl(server.getConfigUrl("config"));
+		}
 	}
 
 	@Test
 	public void twoRequestsOfOneBaseNetEachHearTheirOwnReply() throws Exception {
 		AtomicReference<Object> first = new AtomicReference<Object>(), second = new AtomicReference<Object>();
+		// Errors are also kept apart, so an error reply cannot pass for the reply the test waits for.
+		AtomicReference<Object> firstError = new AtomicReference<Object>(),
+				secondError = new AtomicReference<Object>();
 		BaseNet net = new BaseNet() {
 			@Override
 			protected void parseData(String response) {
@@ -66,19 +75,31 @@
 		};
 		String url = server.getBaseUrl() + "/app/terminal/terminal";
 		// Each request writes its success or error to its own reference; if the replies crossed,
-		// one await would find nothing and fail.
-		net.get(queue, url, FeedApi.getLauncherJsonValue(), first::set, first::set);
-		net.get(queue, url, FeedApi.getLauncherJsonValue(), second::set, second::set);
+		// one await would find nothing and fail. An error is also written to the request's own
+		// error reference, and neither request may have ended in one.
+		net.get(queue, url, FeedApi.getLauncherJsonValue(), first::set, error -> {
+			firstError.set(error);
+			first.set(error);
+		});
+		net.get(queue, url, FeedApi.getLauncherJsonValue(), second::set, error -> {
+			secondError.set(error);
+			second.set(error);
+		});
 		await(first);
 		await(second);
+		assertNull("first request failed: " + firstError.get(), firstError.get());
+		assertNull("second request failed: " + secondError.get(), secondError.get());
 	}
 
 	@Test
 	public void failedStatusIsReportedAndNothingIndexed() throws Exception {
-		// With a failure status nothing is indexed, so a lookup returns null.
+		// With a failure status nothing is indexed, so lookups return null, including the ids that a
+		// successful config does resolve.
 		server.setConfigStatus("failure");
 		BaseNetResult result = (BaseNetResult) loadConfig();
 		assertEquals("failure", result.getStatus());
 		assertNull(ConfigManager.instance().getUrlById("th.jx.app"));
+		assertNull(ConfigManager.instance().getUrlById("th.jx.feed.content"));
+		assertNull(ConfigManager.instance().getUrlById("th.jx.feed.content.images"));
 	}
 }
